The ads-off test can pass without proving much. If the settings file spells its ad switch slightly differently, the rewrite does nothing and the test carries on with the shipped settings. Its "no banner" checks also look only for the banner, so a screen that never opened counts as a success. The opening almanac screen and the return from the fortune detail are not checked with ads off at all. Please make the test stop with a clear failure when ads could not be switched off, and cover the same screens as the ads-on test.

The ads-off test rests on one text replacement: it writes `shippedSettings.replace("ad_enabled=true", "ad_enabled=false")` back to the settings file. Its own comment admits that this works only if the file holds exactly `ad_enabled=true`, and that otherwise the file stays as shipped. Nothing in the test notices that second case. `AdStateManager.setAdEnabled(false)` runs straight afterwards, so for a while the state looks right whatever the file says.

Take a settings file with the line `ad_enabled = true`, which `Properties` reads as the same key and value. Today `replace` finds no match, the file keeps `ad_enabled = true`, and the test launches the app with ads on in the file. If the app copies the file's value into `AdStateManager`, the later check on `isAdEnabled` probably fails, but that failure points at the app and not at the rewrite. With the new `changeSetting("ad_enabled", "false")`, the whole line becomes `ad_enabled=false` before the launch.

The plain replacement is also too broad in the other direction. A line such as `banner_ad_enabled=true` contains the searched text, so today it turns into `banner_ad_enabled=false`. The new pattern anchors the key at the start of a line, allowing only spaces or tabs before it, so that line stays as it is. I have no reason to think that such a key exists, but a helper that takes a key should change that key only.

I considered keeping the replacement and asserting that the text changed. That would reject a file that already ships with ads off, although such a file suits this test perfectly. So `changeSetting` reads the file back through `Properties` after writing and compares the value with the one requested. If the key is missing altogether, `getProperty` returns null, and the assertion fails with "ad_enabled in the ad settings" in its message. The same happens with a spelling that the pattern does not recognise, for example a space as the only separator. The ads-on test already parses the file in this way for its expected values, so I move that parsing into `readSettings` and let both places use it.

The second weakness is in the negative checks. `bannerAfter` casts the result of `viewAfter(id)` with `as?` and goes on with safe calls, so a null view ends in a comparison of null with the banner text, which is false. For the ads-on test that is harmless, because it waits for true. For the ads-off test false is the result it hopes for. If tapping 日历 failed to bring up the calendar, `viewAfter(R.id.calendar_fragment_daily_container)` would probably give null, and `assertFalse` would pass on a screen that is not there.

That is why I add `assertNoBannerAfter`. It first waits with `AndroidHost.runUntil` until `findViewById` returns the section, and only then asserts that no banner follows it. In the example above, where the calendar never opens, the wait now fails the test. Where the section is present and something other than the placeholder ad follows it, the result is the same pass as before. I leave `bannerAfter` itself alone, because returning false for an absent view is exactly what the ads-on test needs while it polls.

Waiting for a banner that should never come is the other obvious option, namely asserting that `runUntil` gives up. I do not choose it, because it would spend the full waiting time at every step, and it would still pass on a missing screen. The present test deliberately checks without waiting for a banner, and the new helper keeps that: the only wait is for the section. A banner that arrives late is therefore not ruled out at each step, though the test does come back to both sections later in its walk.

The path through the screens grows as well. Today the ads-off test goes to the calendar first and looks at the almanac only after tapping 黄历. It never checks the almanac as the app opens it, and it never takes the trip into 查看更多 and back, where the calendar gets a new view and, with ads on, a new banner. Both steps now have a check. The fortune detail should open in the same way with ads off, since the button belongs to the calendar and probably does not depend on the ad state, but that still has to be confirmed by running the test.

The existing assertions all keep their meaning: the log message that ends ad configuration, the `isAdEnabled` value, and the absence of a banner after both sections. The direct call to `setAdEnabled(false)` also stays, because I cannot tell from the test whether a screen may read the state before the configuration is finished. The opening comment changes with the behaviour, so that it says that the ads-off test walks through the same screens and expects each of them to open.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ad flow, run through the whole app. One test keeps the shipped ad
  * settings file and checks that the ad SDK took the app id and name from it, is ready, and logged
  * its full-screen ad. It also checks that banners sit after given sections on the almanac and
- * calendar screens. The other test rewrites the settings with ads off and expects no banner. Both
- * share the settings file, so the @After hook writes the shipped text back.
+ * calendar screens. The other test rewrites the settings with ads off, walks through the same
+ * screens and expects each one to open without a banner. Both share the settings file, so the
+ * @After hook writes the shipped text back.
  */
 package com.sollevio.chinesealmanc
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidhost.AndroidHost
@@ -36,6 +38,29 @@
     private fun MainActivity.bannerAfter(id: Int) =
         ((findViewById<ViewGroup>(android.R.id.content).viewAfter(id) as? ViewGroup)?.getChildAt(0) as? TextView)?.text == "广告"
 
+    /**
+     * Waits for the view [id], then checks that no banner follows it. Without the wait, a screen
+     * that never opened would pass as one without a banner.
+     */
+    private fun MainActivity.assertNoBannerAfter(id: Int) {
+        assertTrue(AndroidHost.runUntil { findViewById<View>(id) != null })
+        assertFalse(bannerAfter(id))
+    }
+
+    /** The settings file as it stands now. */
+    private fun readSettings() = Properties().apply { AndroidHost.adSettings.reader().use { load(it) } }
+
+    /**
+     * Sets [key] to [value] in the settings file, whatever value it has there. Fails if the file
+     * does not hold the new value afterwards, for example because it has no line for [key].
+     */
+    private fun changeSetting(key: String, value: String) {
+        val line = Regex("(?m)^[ \\t]*${Regex.escape(key)}[ \\t]*[=:].*")
+        val changed = line.replace(AndroidHost.adSettings.readText(), Regex.escapeReplacement("$key=$value"))
+        AndroidHost.adSettings.writeText(changed)
+        assertEquals("$key in the ad settings", value, readSettings().getProperty(key))
+    }
+
     @Test
     fun enabledAdsStartTheSdkShowTheInterstitialAndABannerOnEachScreen() {
         val activity = launchAgreed()
@@ -45,7 +70,7 @@
         assertTrue(AndroidHost.runUntil { activity.bannerAfter(R.id.daily_calendar_basic_info_section) })
         // Expected values come from the same settings file the app reads, not from constants, so
         // editing the file keeps this test valid.
-        val settings = Properties().apply { AndroidHost.adSettings.reader().use { load(it) } }
+        val settings = readSettings()
         assertEquals(settings.getProperty("pangle_app_id"), TTAdSdk.getConfig().appId)
         assertEquals(settings.getProperty("app_name"), TTAdSdk.getConfig().appName)
         assertTrue(TTAdSdk.isSdkReady())
@@ -62,9 +87,7 @@
 
     @Test
     fun disabledAdsShowNoBanner() {
-        // The replace changes the file only if it holds exactly ad_enabled=true; otherwise the
-        // file stays as shipped.
-        AndroidHost.adSettings.writeText(shippedSettings.replace("ad_enabled=true", "ad_enabled=false"))
+        changeSetting("ad_enabled", "false")
         AdStateManager.setAdEnabled(false)
         val activity = launchAgreed()
 
@@ -74,10 +97,18 @@
             ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Ad configuration initialized successfully" }
         })
         assertEquals(false, AdStateManager.isAdEnabled.value)
+        // Each check waits for the section only, not for a banner: with ads off, no banner is
+        // expected to appear at any point.
+        activity.assertNoBannerAfter(R.id.daily_calendar_basic_info_section)
         AndroidHost.tap("日历")
-        // Checked without waiting: with ads off, no banner is expected to appear at any point.
-        assertFalse(activity.bannerAfter(R.id.calendar_fragment_daily_container))
+        activity.assertNoBannerAfter(R.id.calendar_fragment_daily_container)
+
+        // back from the fortune detail, the calendar's new view has no banner either
+        AndroidHost.tap("查看更多")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertNoBannerAfter(R.id.calendar_fragment_daily_container)
+
         AndroidHost.tap("黄历")
-        assertFalse(activity.bannerAfter(R.id.daily_calendar_basic_info_section))
+        activity.assertNoBannerAfter(R.id.daily_calendar_basic_info_section)
     }
 }
